The JDBCHelper homes can only be found in one fixed place each. The remote home is always looked up under one built-in name in the default naming context, and the local home always through the reference ejb/JDBCHelper. A program that binds the helper under another name, declares another reference, or keeps the remote helper on a different name server cannot use this class. Let a program set these locations at run time, effective from the next request for a bean, with a way back to the defaults. Programs that set nothing must see no difference.

Both getters decide where to look by compile-time constants. The remote one calls ctx.lookup(JDBCHELPER_EJB_NAME), and the local one looks up "java:comp/env/" followed by JDBCHELPER_LOCAL_EJB_REF, which is ejb/JDBCHelper. Nothing in either path takes input from the program, so a deployment with another layout has no way in.

The remote side has a second restriction. Its naming context is built from an empty Hashtable, so it only ever carries whatever defaults the process has. Those defaults can be changed for the whole process, but then the local lookup gets them too, because the two getters share the static ctx field and whichever runs first creates it.

That sharing rules out the most obvious approach, which is to hand a caller's environment to the existing ctx. If the remote getter ran first, the local getter would then search java:comp/env through a context aimed at a different server. If the local getter ran first, ctx would already exist and the supplied environment would be silently ignored. The result would depend on call order, which is worse than having no option.

So a remote environment gets a context of its own. When none is set, the remote lookup keeps using the shared ctx and still creates it from an empty table if it is the first to need it. When one is set, I open an InitialContext on that environment, look the home up, and close the context in a finally block. I don't keep that context in a field, because the home itself is cached and the context is needed only for the single lookup.

I considered passing the name and environment as arguments to the getters. The cached home is one static field per kind, so per-call arguments would need a cache keyed by location, and every adapter would have to carry the settings around. The database adapters, the look-aside adapter and the key manager all call getJDBCHelper() and getJDBCHelperLocal() with no arguments. A setting held by the class reaches all of them without touching any of them.

System properties would be the other route. I prefer explicit static methods: a property read in the middle of a lookup could be refused under a security manager, which would add a failure for programs that never asked for the option. With setters, a program that sets nothing runs no new external call.

There are two setters because the two homes are located differently. The remote one takes a name and an environment. The local one takes only a reference name, and the java:comp/env/ prefix stays, since the local home is still found through the calling component's own references. Passing null for a name restores the constant, and passing null for the environment goes back to the shared context. The constants themselves stay public and unchanged, which matters because the launcher binds the remote home under JDBCHELPER_EJB_NAME.

A setter also has to drop the cached home for its kind. Otherwise a location set after the first successful lookup would do nothing. That makes the homes replaceable, and it exposes a problem in the getters: they read the static field again for create() after leaving the synchronized block. Today that is harmless because a home that has been found is never cleared. Once a setter can null the field, a thread sitting between the lock and create() could hit a NullPointerException.

The cure is to take the home into a local variable while the lock is still held and call create() on that. The setters take the same class lock, so a getter works with either the old location or the new one and never a mixture of new name and old environment. Creation stays outside the lock as it is now. A bean created from the old home while a setter runs is acceptable, and beans already handed out are left alone.

The environment table belongs to the caller, so I copy it when it is set. Without the copy, a program that reuses the table for something else before the first lookup would change where the helper is searched for, with no call into this class at all. An empty table is not the same as null: it yields a separate context with default settings, which is harmless.

Take the local home first. Today the lookup string is always java:comp/env/ejb/JDBCHelper, so a component that declares its reference as ejb/StoreHelper has that reference ignored and the lookup fails unless the fixed one also exists. With the new lines, setting ejb/StoreHelper makes the next call look up java:comp/env/ejb/StoreHelper, and setting null makes the following one look up java:comp/env/ejb/JDBCHelper again.

For the remote home, suppose the program sets the name ejb/RemoteStoreHelper and a table that holds a provider address. At present there is nowhere to give either, and the lookup uses JDBCHELPER_EJB_NAME in the default context. Afterwards the first getJDBCHelper() call opens a context with that table, looks up ejb/RemoteStoreHelper, closes the context and caches the home. The second call only creates a bean. If the local getter runs in between, it uses the shared ctx and never sees the table.

Failures from the new context, including one from closing it, come out as NamingException inside the same try as the old lookup, so they are probably reported just as lookup failures are now. I keep the plain cast to JDBCHelperHome. Whether a home from another vendor's name server arrives as a directly castable stub still has to be checked against the server in question, and I don't want to alter how the default home is converted for that.

Tests can use a small in-memory context factory that records its environment and the names asked for. They should pin down the default names and shared context when nothing is set, a fresh lookup after each setter, the return to defaults on null, isolation from later changes to the caller's table, and that the remote environment never reaches the local lookup whichever getter runs first. One more test should change the location from a second thread while getters run and check that no call fails on a missing home. The comments that say each home is looked up once, and that both getters always share the context, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Gets JDBCHelper session beans and data sources through JNDI. The remote and local home
- * interfaces are each looked up once and cached in static fields, and they share one naming
- * context that is created on first need. Each lookup runs under a lock on the class, so concurrent
+ * interfaces are each looked up once and cached in static fields until a new location is set for
+ * them. They share one naming context that is created on first need, unless the remote home has been
+ * given a naming environment of its own. Each lookup runs under a lock on the class, so concurrent
  * first callers make a single lookup, while every call still creates a new bean from the cached
  * home. Naming, creation and remote failures are rethrown as WMMSystemException, with the original
  * exception text as the message parameter.
@@ -33,17 +34,54 @@
 	
 	/**
 	 * Shared by both bean getters and created by whichever runs first: the remote getter passes an
-	 * empty environment table and the local getter uses the default constructor.
+	 * empty environment table and the local getter uses the default constructor. The remote getter
+	 * does not use it while jdbcHelperEnvironment is set.
 	 */
 	private static Context ctx = null;	
+
+	/** Name under which the remote home is looked up. */
+	private static String jdbcHelperName = JDBCHELPER_EJB_NAME;
+
+	/** Naming environment for the remote home only, or null to look it up through ctx. */
+	private static Hashtable jdbcHelperEnvironment = null;
+
+	/** Reference below java:comp/env/ through which the local home is looked up. */
+	private static String jdbcHelperLocalRef = JDBCHELPER_LOCAL_EJB_REF;
+
 	private static JDBCHelperHome jdbcHelperHome = null;
 	private static JDBCHelperLocalHome jdbcHelperLocalHome = null;	
 	
 	
 	
+   /**
+    * Sets where the remote home is looked up. The next call of getJDBCHelper() looks the home up
+    * again; beans that were handed out before are not affected.
+    *
+    * @param jndiName    the name the remote home is bound under, or null for JDBCHELPER_EJB_NAME
+    * @param environment the naming environment to look the remote home up in, or null to use the
+    *                    naming context shared with the local home. The table is copied.
+    */
+   public static void setJDBCHelperLocation(String jndiName, Hashtable environment)
+   {
+   	final String METHODNAME = "setJDBCHelperLocation(String jndiName, Hashtable environment)";
+   	WMMTrace.entry(4L, CLASSNAME, METHODNAME);
+
+   	synchronized (WMMEJBHelper.class)
+   	{
+   		jdbcHelperName = (jndiName == null) ? JDBCHELPER_EJB_NAME : jndiName;
+   		jdbcHelperEnvironment = (environment == null) ? null : new Hashtable(environment);
+   		// The cached home belongs to the previous location.
+   		jdbcHelperHome = null;
+   	}
+
+   	WMMTrace.exit(4L, CLASSNAME, METHODNAME);
+   } //end setJDBCHelperLocation()
+
+
    public static JDBCHelper getJDBCHelper() throws WMMSystemException 
    {
    	final String METHODNAME = "JDBCHelper getJDBCHelper()";   	
+   	JDBCHelperHome home = null;
    	WMMTrace.entry(4L, CLASSNAME, METHODNAME);
    		
    	try 
@@ -53,21 +91,15 @@
    		{
    		if (jdbcHelperHome == null)
    		{
-   	         if (ctx == null)
-   	         {
-   	            ctx = new javax.naming.InitialContext(new Hashtable());
-   	         }   //end if
-            	// Looks up the remote home under its global JNDI name rather than through a
-            	// component environment reference.
-            	jdbcHelperHome =
-            		(JDBCHelperHome) ctx.lookup(JDBCHELPER_EJB_NAME);
-
+            	jdbcHelperHome = lookupJDBCHelperHome();
    		}//end if
+   		// Taken under the lock, because setJDBCHelperLocation() may clear the field at any time.
+   		home = jdbcHelperHome;
    		}
         	
     	// The exit trace is written before create, so it appears even when create then throws.
     	WMMTrace.exit(4L, CLASSNAME, METHODNAME);
-    	return jdbcHelperHome.create();
+    	return home.create();
 		}  // end try 
 		catch (RemoteException ex) 
 		{ 						
@@ -90,9 +122,63 @@
 
 
 
+   /*
+    * Looks up the remote home under its global JNDI name rather than through a component
+    * environment reference.  The caller must hold the lock on the class.
+    */
+   private static JDBCHelperHome lookupJDBCHelperHome() throws NamingException
+   {
+   	if (jdbcHelperEnvironment == null)
+   	{
+   		if (ctx == null)
+   		{
+   			ctx = new InitialContext(new Hashtable());
+   		}   //end if
+   		return (JDBCHelperHome) ctx.lookup(jdbcHelperName);
+   	}   //end if
+
+   	// A separate context keeps this environment away from the local home lookup. It is needed
+   	// only once, since the home is cached.
+   	Context remoteCtx = new InitialContext(jdbcHelperEnvironment);
+   	try
+   	{
+   		return (JDBCHelperHome) remoteCtx.lookup(jdbcHelperName);
+   	}
+   	finally
+   	{
+   		remoteCtx.close();
+   	}
+   } //end lookupJDBCHelperHome()
+
+
+   /**
+    * Sets the reference through which the local home is looked up. The next call of
+    * getJDBCHelperLocal() looks the home up again; beans that were handed out before are not
+    * affected.
+    *
+    * @param refName the reference name without the java:comp/env/ prefix, or null for
+    *                JDBCHELPER_LOCAL_EJB_REF
+    */
+   public static void setJDBCHelperLocalReference(String refName)
+   {
+   	final String METHODNAME = "setJDBCHelperLocalReference(String refName)";
+   	WMMTrace.entry(4L, CLASSNAME, METHODNAME);
+
+   	synchronized (WMMEJBHelper.class)
+   	{
+   		jdbcHelperLocalRef = (refName == null) ? JDBCHELPER_LOCAL_EJB_REF : refName;
+   		// The cached home belongs to the previous reference.
+   		jdbcHelperLocalHome = null;
+   	}
+
+   	WMMTrace.exit(4L, CLASSNAME, METHODNAME);
+   } //end setJDBCHelperLocalReference()
+
+
    public static JDBCHelperLocal getJDBCHelperLocal() throws WMMSystemException 
    {
    	final String METHODNAME = "JDBCHelper getJDBCHelperLocal()";   	
+   	JDBCHelperLocalHome home = null;
    	WMMTrace.entry(4L, CLASSNAME, METHODNAME);
    		
    	try 
@@ -105,16 +191,18 @@
    	         {
    	            ctx = new javax.naming.InitialContext();
    	         }   //end if
-            	// The local home is found through the calling component's java:comp/env reference
-            	// ejb/JDBCHelper.
+            	// The local home is found through a java:comp/env reference of the calling
+            	// component, ejb/JDBCHelper unless another one has been set.
             	jdbcHelperLocalHome =
-            		(JDBCHelperLocalHome) ctx.lookup("java:comp/env/" + JDBCHELPER_LOCAL_EJB_REF);
+            		(JDBCHelperLocalHome) ctx.lookup("java:comp/env/" + jdbcHelperLocalRef);
 
    		}//end if
+   		// Taken under the lock, because setJDBCHelperLocalReference() may clear the field.
+   		home = jdbcHelperLocalHome;
    		}
         	
     	WMMTrace.exit(4L, CLASSNAME, METHODNAME);
-    	return jdbcHelperLocalHome.create();
+    	return home.create();
 	}   //end try 
 	catch (CreateException ex) 
 	{
